The codec tests never check that arrays survive as values in their own right. A string array argument is only ever skipped, never decoded. Empty arrays are never sent, and no response carries an array result. A fault in how array lengths or elements are framed could therefore pass unnoticed. Add coverage that decodes string and empty arrays as arguments and an int array as a response result.

The header comment lists what the tests cover: mixed argument kinds, extra and unknown fields, nulls, empty strings, exceptions and refused input. Arrays are not listed as a case of their own. As far as I can tell, the file decodes one non-empty int array as a request argument. A string array is probably only sent so that decode has to step over it, and string arrays are otherwise read only as the tags field inside a Payload. No response in the file carries an array result. So the path where a top-level String[] argument is read back, the path where an array has zero elements, and the path where the response result is an array are all unchecked.

An empty array is the case most likely to go wrong. If a length prefix of zero is mishandled, the reader could take the next value's bytes as elements, or fail to read any elements and leave the position off. To make that visible, the new test puts an int after the arrays: new String[] { "a", "", "c" }, new int[0], 9, decoded with String[].class, int[].class, int.class. That int must come back as 9. If the reader stopped at the wrong place, args[2] would not equal 9. The empty string inside the string array also checks that a zero-length element does not disturb the elements after it.

For the response half, I send new int[] { -1, Integer.MAX_VALUE } as the result and decode with the single type int[].class, the same way the existing response tests declare one type for the result. The two values are chosen so that the sign and the high bits are both exercised. assertArrayEquals on the cast result then pins down both the length and the values.

I could have added the arrays to an existing test's argument list instead. That would mix concerns, though: the argument-count test is about skipping, and the null test is about unknown fields. A separate test keeps each failure message pointing at one thing. I also route everything through overTheWire, as the other tests do, so the frame-length check runs for these bodies too and nothing in the helper needs changing. The test calls only methods the file already uses (setArgs, encode, setBody, decode, getArgs, setResult, getResult) and assertions already imported, so no new import is needed.

Since the header describes what the cases cover, I extend its list to mention arrays as arguments and results. That keeps the comment true. No existing check is loosened or removed. The change only adds the new test and extends and rewraps the last line of the header.

@@ -2,7 +2,8 @@
  * Round-trips RpcRequest and RpcResponse bodies through their binary frame and checks what decode
  * gives back. Each test encodes a message, passes its body through overTheWire, and decodes with
  * the parameter types a receiver would declare. The cases cover mixed argument kinds, extra and
- * unknown fields, nulls, empty strings, exceptions and refused input.
+ * unknown fields, nulls, empty strings, arrays as arguments and results, exceptions and refused
+ * input.
  */
 package com.velrivel.rpc.serialize;
 
@@ -84,6 +85,32 @@
 		got.decode(new Class<?>[] { int.class });
 		// The result has the declared length of one, not the four values sent.
 		assertArrayEquals(new Object[] { 5 }, got.getArgs());
+	}
+
+	@Test
+	void arraysComeBackAsArgumentsAndResults() throws Exception {
+		RpcRequest sent = new RpcRequest();
+		// A string array with an empty element and an empty int array are decoded rather than
+		// skipped, and the int after them must still be read in its place.
+		sent.setArgs(new Object[] { new String[] { "a", "", "c" }, new int[0], 9 });
+		sent.encode(null, "m", 1);
+
+		RpcRequest got = new RpcRequest();
+		got.setBody(overTheWire(sent.getBody()));
+		got.decode(new Class<?>[] { String[].class, int[].class, int.class });
+		Object[] args = got.getArgs();
+		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) args[0]);
+		assertArrayEquals(new int[0], (int[]) args[1]);
+		assertEquals(9, args[2]);
+
+		RpcResponse result = new RpcResponse();
+		// An array result, with a negative value and the largest int.
+		result.setResult(new int[] { -1, Integer.MAX_VALUE });
+		result.encode(null, "m", 2);
+		RpcResponse back = new RpcResponse();
+		back.setBody(overTheWire(result.getBody()));
+		back.decode(new Class<?>[] { int[].class });
+		assertArrayEquals(new int[] { -1, Integer.MAX_VALUE }, (int[]) back.getResult());
 	}
 
 	@Test
